When someone types something into the text view of this value that isn't a valid byte, the error shows only the Java platform's parser wording, which never says what is allowed. The message should state the accepted range in plain words, without breaking callers that catch today's exception.

Today setText passes its argument straight to Byte.parseByte, and the IllegalArgumentException branch rethrows whatever comes out. The message is therefore the parser's own. For "abc" it is along the lines of For input string: "abc", and for "128" it talks about a value out of range and a radix. Neither tells a person filling in a field that the limits are -128 and 127, and the wording belongs to the Java runtime, so it can vary between versions.

I want one sentence for every rejected text. With the new lines, "128" gives "128" is not a whole number from -128 to 127. and "abc" gives the same sentence with its own text in front. Null or empty text has nothing useful to quote, so it gets Enter a whole number from -128 to 127. instead. Keeping the quotes around the text matters for input such as " 5", where the leading blank is the whole problem and would otherwise be hard to spot. The limits come from the Byte constants rather than typed digits.

The exception has to stay a NumberFormatException, because callers may catch that type or its parent IllegalArgumentException. I separate parsing from setting: setByteData probably notifies listeners, and a NumberFormatException raised by one of them should not be reported as bad input. The existing two catch branches stay around setByteData, so failures from there are treated as they are now. A resource string would suit translation better, but it needs a new key in a bundle elsewhere, and a missing key would spoil the very message I am trying to improve, so I keep the sentence in the class.

A test should pin the exact message for "128", "abc", " 5", empty and null, along with the exception type, and check that the value is untouched after a rejection. It should also confirm that "-128" and "127" are still accepted. Any code that compares the old message text would notice the difference, which still has to be checked.

@@ -78,9 +78,15 @@
 
     public void setText(String text) {
         // Byte.parseByte throws NumberFormatException, an IllegalArgumentException subclass, for
-        // text like "128" or "abc", and that is rethrown unchanged.
+        // text like "128" or "abc"; it is replaced by one whose message states the accepted range.
+        byte newValue;
         try {
-            setByteData(java.lang.Byte.parseByte(text));
+            newValue = java.lang.Byte.parseByte(text);
+        } catch (java.lang.NumberFormatException e) {
+            throw new java.lang.NumberFormatException(getInvalidTextMessage(text));
+        }
+        try {
+            setByteData(newValue);
         } catch (java.lang.IllegalArgumentException e) {
             throw e;
         } catch (java.lang.Exception e) {
@@ -105,4 +111,14 @@
         // The hash is the byte widened to int, in -128..127, so equal values hash alike.
         return getByteData();
     }
+
+    private static String getInvalidTextMessage(String text) {
+        String range = "a whole number from " + java.lang.Byte.MIN_VALUE + " to "
+            + java.lang.Byte.MAX_VALUE;
+        if ((text == null) || (text.length() == 0)) {
+            return "Enter " + range + ".";
+        }
+        // The quotes make stray blanks around the text visible.
+        return "\"" + text + "\" is not " + range + ".";
+    }
 }
